The command handling in the actor script runner repeats itself. The horizontal and vertical move commands each carry their own copy of the same four steps: pick a direction from the sign of the distance, switch the state, turn a walking actor, and store the step count. Nearly every command also parses its argument with the same expression. Any future change to how a move starts, or to how arguments are read, has to be made in several places at once. The handlers should share that logic, and every script must still behave exactly as it does now.

Right now `onSettle` reads commands from `actor.script` until one of them starts a timed activity or `over` sets `finished`. The `xmove`/`xmoveto` branch and the `ymove`/`ymoveto` branch are copies of each other. Each parses the distance and subtracts the current coordinate for the absolute form. Each then sets `direction` by comparing the distance to zero, calls `setState((byte) 1)`, calls `face(direction)` if the actor is `walking`, and stores `(byte) Math.abs(distance)` in `stepsLeft`. Only the coordinate and the two direction codes differ: 1 and 3 on the x axis, 2 and 0 on the y axis.

The second repetition is the argument. `Integer.parseInt(command[1])` appears in `wait`, both move branches, `trigger`, `cspeed`, `aspeed`, `turn`, `state` and `auto`. Sometimes it goes through a temporary local and sometimes it is inlined. The differences are only cosmetic, but they make the block look less uniform than it is.

For the moves I want a small private static helper that takes the actor, the signed distance, and the direction codes for the positive and the non-positive case. It does the four shared steps in the same order as today. Each move branch then only works out its distance and calls the helper before its `break`. I considered merging the two branches into one that checks the first letter of the command name. That would hide which names are accepted and would need its own lookup for coordinate and directions. Two short branches that differ only in their arguments read more clearly. The comment about wrapping above 127 and about zero going the backward way belongs to the helper, because that is where the narrowing and the comparison now live. The `xmoveto` example stays next to the absolute subtraction, which it describes.

For the argument I want a second one-line static helper that returns `Integer.parseInt(command[1])`. Every handler that parses uses it. The `cspeed` through `state` branches lose their temporary locals and their braces, so they take the same shape as `auto` and `free`. `free` keeps its string comparison, because it never parsed. `wait` keeps its `ticks` local.

Behaviour must not shift at all, so I check the casts. `auto` currently reads `(byte) Integer.parseInt(command[1]) == 1`. The cast applies to the parsed value before the comparison, so `(byte) intArg(command) == 1` is the same expression, and an argument of 257 still narrows to 1 and turns `walking` on. `turn` and `state` narrow to byte exactly as before. The table lookups parse first and then index, as they do now, so a bad index still throws `ArrayIndexOutOfBoundsException` and a non-number still throws `NumberFormatException`. Inside the helper, `face` still receives `actor.direction` after it is set, and `stepsLeft` is still written last.

Two examples, both giving the same result before and after. `xmoveto 10` with `curX` 4 gives a distance of 6, so `direction` becomes 1, the state becomes 1, and `stepsLeft` becomes 6. `ymove -3` gives `direction` 0 and `stepsLeft` 3. A distance of 0 still takes the backward code, 3 or 0, with `stepsLeft` 0. `xmove 200` still stores `(byte) 200`, which is -56 in `stepsLeft`.

Nothing outside this class has to change. The public constructor, `onBlocked` and `onSettle` keep their signatures. Both helpers are private and static, so they add nothing that `Walker` subclasses or other callers could collide with. Assets builds the runner with a context, and the map rules test builds one with `null`. Neither path touches the new helpers beyond what `onSettle` already did. The helpers are static and do not read `this.game`, so that stays true.

A test should pin the move semantics in both directions on both axes. It should cover a positive relative move, an absolute move that goes backwards, a zero distance, and a distance above 127 to fix the wrap. It should also check that a non-walking actor is not turned while a walking one is. For the argument helper, an `auto` value whose low byte is 1, and a `cspeed` index read from the speed table, confirm that parsing and narrowing did not move.

@@ -13,6 +13,18 @@
   
   public final boolean onBlocked(Actor actor, int value) { return true; }
 
+  // Reads the single argument of a command as a number.
+  private static int intArg(String[] command) { return Integer.parseInt(command[1]); }
+
+  // Starts a timed walk of distance steps: direction forward for a positive distance, backward
+  // for a zero or negative one. Distances above 127 wrap when narrowed to a byte.
+  private static void startMove(Actor actor, int distance, byte forward, byte backward) {
+    actor.direction = distance > 0 ? forward : backward;
+    actor.setState((byte) 1);
+    if (actor.walking) actor.face(actor.direction);
+    actor.stepsLeft = (byte) Math.abs(distance);
+  }
+
   public final void onSettle(Actor actor) {
     String[] command = null;
     while (actor.script != null && !actor.finished)
@@ -20,7 +32,7 @@
         command = (String[]) actor.script.next();
         // wait sets direction 4, stops a walking actor, and keeps the tick count in stepsLeft.
         if (command[0].equals("wait")) {
-          int ticks = Integer.parseInt(command[1]);
+          int ticks = intArg(command);
           actor.direction = (byte) 4;
           if (actor.walking) actor.setState((byte) 0);
           actor.stepsLeft = (byte) ticks;
@@ -28,45 +40,34 @@
         }
         if (command[0].equals("xmove") || command[0].equals("xmoveto"))
           {
-            int x = Integer.parseInt(command[1]);
+            int x = intArg(command);
             // The "to" forms are absolute: xmoveto 10 from curX 4 moves 6 steps in direction 1. A
-            // zero or negative distance gives direction 3, and distances above 127 wrap when
-            // narrowed to a byte.
+            // zero or negative distance gives direction 3.
             if (command[0].equals("xmoveto")) x -= actor.curX;
-            actor.direction = x > 0 ? (byte) 1 : (byte) 3;
-            actor.setState((byte) 1);
-            if (actor.walking) actor.face(actor.direction);
-            actor.stepsLeft = (byte) Math.abs(x);
-             break;
+            startMove(actor, x, (byte) 1, (byte) 3);
+            break;
           }
         if (command[0].equals("ymove") || command[0].equals("ymoveto"))
           {
-            int y = Integer.parseInt(command[1]);
+            int y = intArg(command);
             if (command[0].equals("ymoveto")) y -= actor.curY;
-            actor.direction = y > 0 ? (byte) 2 : (byte) 0;
-            actor.setState((byte) 1);
-            if (actor.walking) actor.face(actor.direction);
-            actor.stepsLeft = (byte) Math.abs(y);
+            startMove(actor, y, (byte) 2, (byte) 0);
             break;
           }
         // Other commands take effect at once and the loop moves on to the next one. An
         // unrecognised name is skipped.
         if (command[0].equals("trigger"))
-          this.game.runScript(Assets.getTrigger(Integer.parseInt(command[1])), false);
-        else if (command[0].equals("cspeed")) {
-          int index = Integer.parseInt(command[1]);
-          actor.speed = Speeds.moveSpeeds[index];
-        } else if (command[0].equals("aspeed")) {
-          int index = Integer.parseInt(command[1]);
-          actor.frameRate = Speeds.turnSpeeds[index];
-        } else if (command[0].equals("turn")) {
-          byte turn = (byte) Integer.parseInt(command[1]);
-          actor.face(turn);
-        } else if (command[0].equals("state")) {
-          byte state = (byte) Integer.parseInt(command[1]);
-          actor.setState(state);
-        } else if (command[0].equals("auto"))
-          actor.walking = (byte) Integer.parseInt(command[1]) == 1;
+          this.game.runScript(Assets.getTrigger(intArg(command)), false);
+        else if (command[0].equals("cspeed"))
+          actor.speed = Speeds.moveSpeeds[intArg(command)];
+        else if (command[0].equals("aspeed"))
+          actor.frameRate = Speeds.turnSpeeds[intArg(command)];
+        else if (command[0].equals("turn"))
+          actor.face((byte) intArg(command));
+        else if (command[0].equals("state"))
+          actor.setState((byte) intArg(command));
+        else if (command[0].equals("auto"))
+          actor.walking = (byte) intArg(command) == 1;
         else if (command[0].equals("free"))
           actor.noClip = !command[1].equals("0");
         else if (command[0].equals("pause"))
